The section tab labels depend on the lifestyle remote-config flag, but they are only worked out when the tab strip is built. If the flag changes while the screen's view is still alive, the strip keeps its old wording until the view is created again, however often the user leaves and returns. Whenever the user comes back to the sections screen, the labels should match the current flag. Tabs whose wording is unaffected should be left alone, and the selected tab should stay in view if label widths change. The set of sections and the reported selection must not change.

The tab strip gets its labels from TabLayoutMediator, which calls configureTab for each tab. configureTab assigns whatever getSectionTitle returns for that position. The header comment says the lifestyle flag is read each time a title is computed, which sounds as if the labels follow the flag. They do not, because nothing asks for a title again once the mediator has filled the strip. The read is fresh, but it happens at the wrong moments.

That matters because remote config is the kind of value that arrives late. A fetch probably completes some time after the first screen is up, and from then on the flag can differ from the one the labels were built with. The view can live for a long time, through trips to the background and back, and all that while the strip shows the old wording. Only building a new view puts it right.

Take a strip of three tabs built while the flag is off, and suppose the third section is labelled "TRENDS" with the flag off and "LIFESTYLE" with it on; the words are only illustrative. The flag turns on, the user goes to another app and returns. Today the third tab still says "TRENDS", since configureTab is not called again. With the change, resuming runs configureTab for positions 0, 1 and 2. The first two compare equal and return false, and the third is set to "LIFESTYLE" and returns true. If the flag has not moved, all three return false and the strip is untouched.

I choose onResume over onStart. SectionsFragment is itself instantiated by a pager adapter, and a pager commonly holds a page that is not current in the started state and resumes it only when it becomes current. A refresh in onStart would then miss the user swiping away and back. onResume also runs shortly after onViewCreated on first display, which means a second pass over labels that were just set. The comparison in configureTab makes that pass cheap and without visible effect.

Other routes are less attractive. Calling notifyDataSetChanged on the adapter would make the mediator rebuild its tabs, but it would also disturb the pages, and the pages are not what is out of date. Detaching and attaching the mediator again would replace every tab to correct perhaps one label. Listening for config updates would be the most immediate, but I would have to check whether RemoteConfigManager offers anything of the sort, and relabelling tabs under the user's finger is not obviously better. So a flag that flips while the user stays on the screen shows up at the next resume, which is the outcome asked for.

Putting the comparison inside configureTab keeps one path for labelling, shared by the mediator and the refresh. A new tab has null text, so even an empty title counts as different and is assigned, as it is today. The function now returns a Boolean. The mediator's lambda ends with that call, and since the strategy it implements returns nothing, Kotlin discards the value, so the lambda can stay as it is.

Changing a label changes the width of its tab. In a scrollable strip, a longer label to the left of the selected tab can push that tab partly out of sight. When at least one title has changed, I therefore ask the tab layout to scroll to selectedTabPosition. I post that call, because the new widths are known only after the layout pass that the text change requests. With no selection the position is -1, which setScrollPosition ignores. If nothing changed, no scrolling happens, so a strip the user has moved by hand stays where it was.

The refresh needs the tab layout and the adapter outside onViewCreated, and a fragment can outlive its view. I keep the two together in one small private holder, set right after the mediator is attached and cleared in onDestroyView. That way they are both present or both absent, and an old view is not kept alive. The constructor stays the same, so the dependency graph that builds the fragment from the build config and the remote config manager is unaffected. The adapter is not rebuilt and onPageSelected still reports through adapter.sectionAt(position), so neither the sections nor the reported selection moves. The start-page flag is still read once.

A test should launch the fragment with a fake config that has the flag off, note the labels, turn it on, move the fragment to started and back to resumed, and check that the affected label changed while the others and the selected position did not. A second case should resume without a flag change and expect identical labels. A third should destroy and recreate the view, then resume, to show that the refresh works on the new strip.

@@ -4,8 +4,9 @@
  * and attaches a TabLayoutMediator. The mediator asks configureTab for each tab's label, which
  * getSectionTitle looks up from the section at that position. A page-change callback wraps the
  * selected position's section in an AppSection for the view model. The lifestyle remote-config
- * flag is read each time a title is computed, while the start-page flag is read once when the
- * adapter is created.
+ * flag is read each time a title is computed, which happens when the mediator fills the tab strip
+ * and again whenever the fragment resumes, so the labels follow a flag that changes while the view
+ * is alive. The start-page flag is read once when the adapter is created.
  */
 package app.mainview
 
@@ -38,14 +39,23 @@
     private val viewModel by activityViewModels<MainViewModel>()
 
     /**
-     * Configures a tab for the tab layout mediator manager
+     * The current tab strip, or null while the fragment has no view.
+     */
+    private var tabStrip: TabStrip? = null
+
+    /**
+     * Configures a tab, both for the tab layout mediator manager and when titles are refreshed
      *
      * @param pagerAdapter the pager adapter
      * @param tab the tab to configure
      * @param position the tab position
+     * @return true if the tab got a new title, false if it already showed the right one
      */
-    private fun configureTab(pagerAdapter: SectionPagerAdapter, tab: TabLayout.Tab, position: Int) {
-        tab.text = getSectionTitle(pagerAdapter, position)
+    private fun configureTab(pagerAdapter: SectionPagerAdapter, tab: TabLayout.Tab, position: Int): Boolean {
+        val title = getSectionTitle(pagerAdapter, position)
+        if (tab.text == title) return false
+        tab.text = title
+        return true
     }
 
     private fun getSectionTitle(pagerAdapter: SectionPagerAdapter, position: Int): String {
@@ -71,6 +81,7 @@
         TabLayoutMediator(tabLayout, mViewPager) { tab:TabLayout.Tab, position:Int ->
             configureTab(adapter, tab, position)
         }.attach()
+        tabStrip = TabStrip(tabLayout, adapter)
 
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -80,4 +91,40 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabTitles()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old strip must not be kept.
+        tabStrip = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the tab titles in line with the current remote config. Tabs that already show the
+     * right title are not touched.
+     */
+    private fun refreshTabTitles() {
+        val strip = tabStrip ?: return
+        val tabLayout = strip.tabLayout
+        var anyTitleChanged = false
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (configureTab(strip.pagerAdapter, tab, position)) anyTitleChanged = true
+        }
+        if (anyTitleChanged) {
+            // New titles change the tab widths, which are only known after the next layout pass.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    /**
+     * The tab layout together with the adapter its titles come from.
+     */
+    private class TabStrip(val tabLayout: TabLayout, val pagerAdapter: SectionPagerAdapter)
 }
